The section strip brings the active tab into view only at the moment the active section changes. If that tab has not been laid out yet, nothing scrolls. If the strip later gets narrower or the tabs move, the active tab can slide out of sight and stay there. In a narrow strip, revealing half of the neighbouring tab can also cut off the active tab itself.

The active tab should come into view once it is laid out, and stay in view, without animation, when the layout changes. It should be fully visible, or show its start if it does not fit. Scrolling by hand must not be undone while neither the selection nor the layout changes.

The scroll decision lives in `scrollToTabIfNeeded`, a remembered suspend lambda that `DatabaseEffect` runs with `activeSectionId` as its key. The lambda looks up the active tab in `tabLayoutCoordinatesMap`, compares its range with `state.value` and `stripWidth`, and animates to a target. The arithmetic is mostly sound. The weak part is the trigger: the check is tied to the change of the active id and to nothing else.

The first consequence is the late tab. If the map has no entry for the id when the lambda runs, the `?.let` chain ends quietly, and nothing asks again once the tab reports its range. That is a natural situation when a section is added to the strip and made active in one step, because the id can change before the new tab has been positioned. Whether the effect wins that race probably depends on frame timing, which is a poor thing to rely on.

The second consequence is layout change. Suppose `stripWidth` is 500, the scroll position is 0 and the active tab occupies 380..480, so it is fully visible. If the strip shrinks to 300, the tab lies entirely beyond the right edge. `activeSectionId` is the same, so the present effect has no reason to run and the strip stays at 0. The same holds when tabs before the active one appear or disappear and move it.

The third problem is in the target itself. Take `stripWidth` 120, scroll position 0, the active tab at 200..300, the next tab at 302..402 and a scroll range large enough not to matter. The present lines compute the next tab's centre as 352 and scroll to 232. The viewport then shows 232..352, so the first 32 pixels of the active tab are cut off in order to show part of its neighbour. The left-hand branch has the mirrored flaw, because the previous tab's centre is used without checking that the active tab's end still fits.

I want the trigger to be the data that the decision depends on. A `snapshotFlow` over the active tab's range and the strip width does that: it yields null while the tab has no range or the strip has no width, and it yields a new pair when either value changes. With `filterNotNull` in front of the collector, a late tab simply means that the first value arrives later. The resize case works as well: the pair for 380..480 changes from width 500 to width 300, and the target is computed again.

I deliberately keep `state.value` out of the `snapshotFlow` block and read it only in the collector. If the scroll position were a trigger, every manual scroll that moved the active tab off-screen would be pulled back at once. Scrolling should not change the range either, because each tab adds the scroll position to its root position. So the user can still look at the other tabs until the selection or the layout changes.

That argument only holds if the ranges are stable, and the way `stripOriginX` is used today works against it. `SectionTab` receives the origin as a parameter and subtracts it in its layout callback, using the value captured at the last composition. If the whole strip moves, the tabs can first report ranges based on the old origin and correct them after recomposition. Today that is mostly harmless, but with ranges as a trigger it would cause a false scroll. I therefore let tabs report root-based ranges and subtract `stripOriginX` in `boundsOf`, at the time of reading. `SectionTab` no longer needs the parameter, and a moving strip no longer gives each tab a new parameter value.

For collection I choose `collectLatest` rather than `collect`. A new layout should replace a scroll that is still running towards an outdated target. There is also a subtler reason. When the user drags the strip during the animation, the scroll call ends with a cancellation exception. Under plain `collect` that exception would end the whole effect, and later layout changes would be ignored. `collectLatest` runs each block in its own child coroutine, so only that block ends and collection goes on.

The simpler alternative is to keep the lambda and add `stripWidth` and the tab's range as further effect keys. That would restart the effect on every layout step, and it would lose the difference between a new selection and a layout change. I want that difference. A new selection keeps the `TabScrollAnimation` it has now, whereas a resize produces many small steps, and restarting a 120 ms tween on each of them would leave the tab trailing behind the edge. So only the first value after a selection animates, and later ones use `scrollTo`.

I replace `DatabaseEffect` with `LaunchedEffect`. The scroll code reads only Compose state and parameters, so it has no need for a database context. I also cannot be sure how `DatabaseEffect` treats an effect that keeps collecting until its key changes, while `LaunchedEffect` is defined for exactly that. Because the effect now outlives a single composition, `sections` must not be captured once. `rememberUpdatedState` gives the collector the current list when it looks up the neighbours.

The target calculation moves into `revealScrollTarget`, a plain function of integers and ranges. It keeps the order of the checks: overflow on the right comes first, then overflow on the left, and null means that the tab is already visible. The preferred position is still the neighbour's centre, or the tab's own edge when there is no neighbour. What is new is the clamp between `tab.last - viewportWidth` and `tab.first`, which is the interval of positions that show the whole tab. The existing clamp to 0..`maxValue` still comes last.

With the numbers from the narrow case, the preferred value is again 232, the interval is 180..200, and the result is 200, so the viewport shows 200..320 and the tab is whole. With a roomier strip nothing changes: for width 300, an active tab at 298..398 and the next tab at 400..500, the preferred value is 150, the interval is 98..298, and the result stays 150. If the tab is wider than the viewport, `tab.last - viewportWidth` exceeds `tab.first`. The lower limit therefore falls back to `tab.first`, the interval is a single position, and the strip shows the tab's start.

Some edge cases need no special code. A null `activeSectionId` returns at once. An active id without a tab in the strip keeps yielding null, so nothing scrolls until such a tab appears. A tab that is disposed removes its range, which also yields null rather than steering the scroll with an old position. One visible consequence is intended: if the user has scrolled the active tab away and then resizes the strip, the active tab comes back.

Tests should pin the behaviour through `SectionStrip`. One should make a newly added section active and expect its tab inside the viewport. One should narrow the strip with the active tab near the right edge and expect the tab to remain visible. One should scroll by hand and check that the position stays put while the layout is unchanged, and then narrow the strip to check that the effect survived the interruption. The narrow strip with targets 200 and 232 deserves its own case, together with its left-hand mirror and a tab wider than the strip.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of section tabs followed by a dropdown button that lists hidden sections. Each tab
- * reports its horizontal bounds, measured in scroll-content pixels, into a map that belongs to the
- * row. The scroll logic reads that map when the active section changes, so the active tab is
- * brought into view. A secondary click on a tab opens a context menu built from WidgetSectionMenu.
+ * reports its horizontal range into a map that belongs to the row. The scroll logic watches the
+ * active tab's range and the strip's width, so the active tab is brought into view when it becomes
+ * active and again when the layout changes.
+ * A secondary click on a tab opens a context menu built from WidgetSectionMenu.
  * A hotkey pressed on a tab runs an action from that same menu. Menu picks go to close(...) on an
  * AnimatedClosableManager, which is built around the callback that handles the pick.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -35,6 +37,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,7 +62,6 @@
 import com.jetbrains.toolbox.platform.actions.context.ActionContext
 import com.jetbrains.toolbox.platform.actions.rhizome.ActionEntity
 import com.jetbrains.toolbox.platform.images.GenericImageKeys
-import com.jetbrains.toolbox.rhizome.ui.DatabaseEffect
 import com.jetbrains.toolbox.rhizome.ui.LocalRhizomeContext
 import com.jetbrains.toolbox.ui.AnimatedClosableManager
 import com.jetbrains.toolbox.ui.LocalActionContext
@@ -81,6 +84,8 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.runBlocking
 
 import org.jetbrains.crystal.DropdownElevationOverlay
@@ -134,7 +139,9 @@
 
 /**
  * A horizontally scrolling tab row. It tracks each tab's bounds so that a newly active tab that is
- * partly off-screen can be scrolled into view by an animation.
+ * partly off-screen can be scrolled into view by an animation. When the strip is resized or the
+ * active tab moves, the tab is brought back into view without an animation. Scrolling by hand is
+ * left alone until the active tab or the layout changes.
  */
 @Composable
 private fun SectionTabRow(
@@ -144,68 +151,21 @@
     onTabClick: (SectionId) -> Unit,
 ) {
     val state = rememberScrollState()
-    // The strip's X position in root coordinates. Tabs subtract it from their own root X to get a
-    // position relative to the strip.
+    // The strip's X position in root coordinates. boundsOf subtracts it from the reported tab
+    // ranges, so a strip that moves as a whole does not look like a change of its tabs.
     var stripOriginX by remember { mutableIntStateOf(0) }
     // The visible (viewport) width of the strip in pixels, not the width of the scrolled content.
     var stripWidth by remember { mutableIntStateOf(0) }
-    // Maps each composed tab to its start..end pixel range in scroll-content coordinates, so the
-    // scroll position is already added in. Tabs add their entry on layout and remove it on
-    // dispose.
+    // Maps each composed tab to its start..end pixel range in root coordinates, with the scroll
+    // position added in, so scrolling does not change it. Tabs add their entry on layout and
+    // remove it on dispose.
     val tabLayoutCoordinatesMap = remember { mutableStateMapOf<SectionId, IntRange>() }
-
-    // Brings the active tab into view, also revealing half of the neighbouring tab in the scroll direction
-    val scrollToTabIfNeeded: suspend CoroutineScope.(SectionId?) -> Unit =
-        remember(state, sections) {
-            {
-                // Does nothing for a null id or for a tab that has not reported its bounds yet.
-                // Scrolling happens only when the tab sticks out past the left edge (state.value)
-                // or the right edge (state.value + stripWidth).
-                it?.let { id ->
-                    tabLayoutCoordinatesMap[id]?.let { bounds ->
-                        if (bounds.first < state.value || bounds.last > state.value + stripWidth) {
-                            val index = sections.indexOfFirst { tab ->
-                                tab == id
-                            }
-                            // The tab overflows to the right, so the scroll puts the next tab's
-                            // centre on the right edge. For example, with stripWidth 300 and the
-                            // next tab at 400..500, the centre is 450 and scrollTo is 150.
-                            var scrollTo = if (bounds.last > state.value + stripWidth) {
-                                val nextTab = sections.getOrNull(index + 1)
-                                val nextBounds = nextTab?.let { tabLayoutCoordinatesMap[it] }
-                                if (nextBounds != null) {
-                                    val nextBoundsCenter =
-                                        (nextBounds.last - nextBounds.first) / 2 + nextBounds.first
-                                    nextBoundsCenter - stripWidth
-                                } else {
-                                    // For the last tab, or when the next tab has no bounds, the
-                                    // scroll aligns this tab's right end with the viewport's right
-                                    // edge.
-                                    bounds.last - stripWidth
-                                }
-                            } else {
-                                // The tab overflows to the left, so the scroll puts the previous
-                                // tab's centre on the left edge. A previous tab at 100..200 gives
-                                // scrollTo 150.
-                                val previousTab = sections.getOrNull(index - 1)
-                                val previousBounds = previousTab?.let { tabLayoutCoordinatesMap[it] }
-                                if (previousBounds != null) {
-                                    (previousBounds.last + previousBounds.first) / 2
-                                } else {
-                                    // For the first tab, or when the previous tab has no bounds,
-                                    // the scroll aligns this tab's start with the left edge.
-                                    bounds.first
-                                }
-                            }
-                            // Neighbour-based targets can fall below 0 or beyond the scroll range
-                            // near the ends, so they are clamped to 0..maxValue.
-                            scrollTo = scrollTo.coerceIn(0, state.maxValue)
-                            state.animateScrollTo(scrollTo, TabScrollAnimation)
-                        }
-                    }
-                }
-            }
-        }
+    // The scroll effect outlives a single composition, so it reads the latest list through this.
+    val currentSections by rememberUpdatedState(sections)
+
+    // A tab's range in scroll-content coordinates, or null when it has not been laid out yet.
+    fun boundsOf(id: SectionId): IntRange? =
+        tabLayoutCoordinatesMap[id]?.let { it.first - stripOriginX..it.last - stripOriginX }
 
     // Set from the Box that wraps TabRow, so it measures the visible viewport. The lambda is
     // remembered so that the same instance is passed on every recomposition.
@@ -215,11 +175,39 @@
             stripWidth = it.size.width
         }
     }
-    // Keyed on activeSectionId, which ties the scroll check to changes of the active tab.
-    DatabaseEffect(
-        key = activeSectionId,
-        effect = scrollToTabIfNeeded
-    )
+    // Keeps the active tab in view. The flow emits once the tab has been laid out, and again when
+    // its range or the strip width changes. The scroll position is read only in the collector, so
+    // scrolling by hand does not trigger a reveal.
+    LaunchedEffect(state, activeSectionId) {
+        if (activeSectionId == null) return@LaunchedEffect
+        var newlyActive = true
+        snapshotFlow {
+            boundsOf(activeSectionId)?.takeIf { stripWidth > 0 }?.let { it to stripWidth }
+        }
+            .filterNotNull()
+            // With collectLatest, a user drag that interrupts the scroll cancels only that scroll
+            // and not the whole collection.
+            .collectLatest { (bounds, viewportWidth) ->
+                // Only a change of the active tab is animated. Layout changes can arrive on every
+                // frame of a resize, and an animation would lag behind them.
+                val animate = newlyActive
+                newlyActive = false
+                val index = currentSections.indexOf(activeSectionId)
+                val target = revealScrollTarget(
+                    tab = bounds,
+                    previousTab = currentSections.getOrNull(index - 1)?.let { boundsOf(it) },
+                    nextTab = currentSections.getOrNull(index + 1)?.let { boundsOf(it) },
+                    scroll = state.value,
+                    maxScroll = state.maxValue,
+                    viewportWidth = viewportWidth
+                ) ?: return@collectLatest
+                if (animate) {
+                    state.animateScrollTo(target, TabScrollAnimation)
+                } else {
+                    state.scrollTo(target)
+                }
+            }
+    }
     Box(modifier = modifier.onGloballyPositioned(onStripRootCoordinates)) {
         TabRow(
             modifier = Modifier
@@ -235,7 +223,6 @@
                         sectionId = sectionId,
                         selected = sectionId == activeSectionId,
                         scrollState = state,
-                        stripOriginX = stripOriginX,
                         onBoundsChanged = remember(sectionId) {
                             { bounds: IntRange? ->
                                 if (bounds != null) {
@@ -254,6 +241,38 @@
         }
     }
 }
+
+/**
+ * Returns the scroll position that brings the tab into view, or null when it is already fully
+ * visible. Half of the neighbouring tab in the scroll direction is revealed too, as far as the tab
+ * itself stays whole. A tab wider than the viewport is aligned to its start. All ranges are in
+ * scroll-content coordinates.
+ */
+private fun revealScrollTarget(
+    tab: IntRange,
+    previousTab: IntRange?,
+    nextTab: IntRange?,
+    scroll: Int,
+    maxScroll: Int,
+    viewportWidth: Int,
+): Int? {
+    val preferred = when {
+        // Overflows to the right: the next tab's centre, or this tab's end when there is no next
+        // tab, goes to the right edge. With viewportWidth 300 and the next tab at 400..500, the
+        // centre is 450 and the result is 150.
+        tab.last > scroll + viewportWidth -> (nextTab?.center() ?: tab.last) - viewportWidth
+        // Overflows to the left: the previous tab's centre, or this tab's start when there is no
+        // previous tab, goes to the left edge.
+        tab.first < scroll -> previousTab?.center() ?: tab.first
+        else -> return null
+    }
+    // Positions from tab.last - viewportWidth to tab.first show the whole tab. When the tab does
+    // not fit, only its start remains as a valid position.
+    val lowest = minOf(tab.last - viewportWidth, tab.first)
+    return preferred.coerceIn(lowest, tab.first).coerceIn(0, maxScroll)
+}
+
+private fun IntRange.center(): Int = first + (last - first) / 2
 
 /**
  * Shows an anchor button and a dropdown of the hidden sections, only when any exist. Picking an
@@ -333,7 +352,6 @@
     sectionId: SectionId,
     selected: Boolean,
     scrollState: ScrollState,
-    stripOriginX: Int,
     onBoundsChanged: (IntRange?) -> Unit,
     onClick: () -> Unit,
 ) {
@@ -369,9 +387,10 @@
                 }
             }
 
-            val onGlobalPositions = remember(scrollState, stripOriginX, onBoundsChanged) {
+            val onGlobalPositions = remember(scrollState, onBoundsChanged) {
                 { coordinates: LayoutCoordinates ->
-                    val currentTabOrigin = scrollState.value + coordinates.positionInRoot().x.roundToInt() - stripOriginX
+                    // The strip's own origin is subtracted by the row when it reads the range.
+                    val currentTabOrigin = scrollState.value + coordinates.positionInRoot().x.roundToInt()
                     onBoundsChanged(currentTabOrigin..currentTabOrigin + coordinates.size.width)
                 }
             }
